On the player detail screen, the injury action assumes the injury details have already arrived. Tapping it while they are still loading, or after loading has failed, crashes the screen, and a failed load cannot be repeated from there. Once payment has started, further taps start further payments for the same injury.

Make the action follow the real situation: ignore taps while loading or payment is running, load the details again after a failed load, and allow another try after a failed payment. Once the injury is over, taps do nothing and late injury details are not shown. Prices and notifications stay as they are.

The injury action on this screen depends on two requests. Request 116 fetches the injury when the view is set up for an injured player, and request 117 ends that injury for ingots. Between them sits onInteraction, which runs when the player taps the action. It reads the remaining value out of injuryResponse, multiplies it by three, compares that with the available ingots and either shows INGOTS_NEEDED or starts request 117.

The weakness is that onInteraction never asks where those requests stand. The field injuryResponse is only filled when the answer to 116 arrives, so until then it is null, and the comparison dereferences it straight away. A tap in that window ends in a NullPointerException. Whether the detail view already offers the action before it has been given an injury still has to be checked, but the fragment registers itself as listener directly after starting the request, so nothing on this side prevents it.

A failed load is worse than a slow one, because the window never closes. The error branch shows a notification if the activity is in the foreground and does nothing else. The field stays null, every later tap hits the same dereference, and only setting up the view again repeats the request. If the activity is in the background when the error comes in, the user is not even told.

The third gap is on the paying side. Starting request 117 leaves no trace in the fragment. Take a remaining value of 4 and a wallet of 20 ingots. The first tap compares 20 with 12 and starts 117. A second tap before the answer compares the same 20 with the same 12, since the wallet is only updated on success, and starts 117 again. The server may well refuse the second one, but the client should not lean on that when ingots are at stake.

All three gaps have one cause: the progress of the injury is implied by a nullable field and otherwise forgotten. I want it written down as one value with five cases: no injury, loading, load failed, ready to pay, and treatment running. The tap handler then becomes a decision on that value, and the price check stays as it is behind the one case in which a price is known.

A plain null check in onInteraction would stop the crash, but it would leave the failed load as a dead end and do nothing about repeated payments. A pair of booleans could cover those, yet it also permits combinations that mean nothing, such as failed and paying at once, and each reader would have to work out which ones can occur. A private enum states the cases directly and keeps the whole matter inside this class.

I also consider remembering a tap made during loading and paying as soon as the injury arrives. I reject that, because it would spend ingots at a price the user has not yet seen. Ignoring the tap is the safer reading. The selection sound still plays for every tap, as it does today, so nothing changes in how the action responds to touch.

With the new lines, the same example runs differently. With 20 ingots and a remaining value of 4, the first tap finds the ready case, passes the check, moves to the treating case and starts 117. The second tap finds the treating case and goes no further. With 11 ingots the tap still shows INGOTS_NEEDED and the state stays ready, so the user can come back with more ingots and try again. With exactly 12 the treatment starts, as before.

After a failed load, the state is load failed, and the next tap starts request 116 again instead of crashing. I set the failure state before the foreground check, so a failure that happens in the background is recoverable too, even though no notification appears for it. The notification itself keeps its condition and its content.

A failed payment has to bring the state back to ready, otherwise one error would disable the action for as long as the view lives. Both failure transitions are conditional: an error for 116 only counts while loading, and an error for 117 only while treating. That matters when the view is set up a second time with an older request still out. If one load succeeds and another then fails, the injury is known, and the failure must not throw that away.

Setting up the view is where the state starts afresh. For an injured player it goes to loading and starts 116, and for anyone else it goes to no injury. I deliberately do not carry the treating case over into a rebuilt view: if the answer to 117 were missed while the view was gone, the action would stay blocked for good. The price is that a payment still under way during a rebuild no longer blocks a tap once the injury has loaded again. That is no worse than today, and I prefer it to a dead button.

The order of answers needs care for the same reason. When a treatment succeeds while a reload is still out, the injury answer arrives for a player who has just been healed. Today it would be handed to the detail view anyway. The new handler drops an injury answer when the state says there is no injury, which also means no hospital sound in that case. If the answer comes while a treatment is running, it is stored and shown, but the state stays on treating so that the block on further payments holds.

On success of 117, I set the state to no injury and drop the stored response, right after the view has been redrawn with the cleared injury id. Today a tap after that point could still compare the old remaining value and send request 117 with an id of zero. The success event with code 112118104 that follows is untouched. The screens that open this one create a new fragment and call showPlayer on it, and neither that call nor its arguments need to change.

Tests should pin the transitions rather than the wording. A tap before the answer to 116 starts nothing and throws nothing. A tap after an error for 116 starts exactly one new 116. Two taps in the ready state with enough ingots start exactly one 117, and an error for 117 allows another. The boundary of 11 and 12 ingots for a remaining value of 4 belongs there as well, and so does an injury answer after a successful treatment, which must not reach the detail view. One thing to check by hand is whether events can be missed while the activity is paused, because a lost answer would leave the state waiting until the view is set up again.

@@ -2,9 +2,12 @@
  * Shows one player's details, with a sell action and, for an injured player, the injury and a way
  * to end it for ingots. showPlayer must run before onActivityCreated, because setupView reads
  * playerBundle. For an injured player, setupView starts request 116, and its result is stored and
- * shown. onInteraction compares the wallet's ingots with three times the injury's remaining value
- * and then starts request 117. Success there updates the wallet, clears the injury id and redraws
- * the view. Selling is refused with a notification while the player is a starter.
+ * shown. injuryState follows the injury through both requests, and onInteraction acts on it. After
+ * a failed request 116 it starts that request again. While a request runs, or when no injury is
+ * left, it does nothing. Once the injury is known it compares the wallet's ingots with three times
+ * the injury's remaining value and then starts request 117. Success there updates the wallet,
+ * clears the injury id and redraws the view, and a failure there allows another try. Selling is
+ * refused with a notification while the player is a starter.
  */
 package com.galdezo.goldenmanager.fragment.lineup;
 
@@ -37,6 +40,22 @@
 
 public class PlayerDetailFragment extends BaseFragment implements PlayerDetailView.OnInteractionListener {
 
+    /**
+     * Where the shown player's injury stands, which decides what onInteraction does.
+     */
+    private enum InjuryState {
+        /** The player is not injured, or the injury has been ended. */
+        NONE,
+        /** Request 116 is running, so the price is not known yet. */
+        LOADING,
+        /** Request 116 failed and can be started again. */
+        LOAD_FAILED,
+        /** The injury is stored and shown, so the treatment can be paid. */
+        READY,
+        /** Request 117 is running, so no other payment may start. */
+        TREATING
+    }
+
     TextView headerText;
     PlayerDetailView detailView;
 
@@ -49,6 +68,10 @@
      * it.
      */
     private InjuryResponse injuryResponse;
+    /**
+     * Starts afresh in setupView and then follows the results of requests 116 and 117.
+     */
+    private InjuryState injuryState = InjuryState.NONE;
 
     @Override
     public String getFragmentName() {
@@ -76,11 +99,19 @@
         detailView.setStarterPlayer(isStarter());
         detailView.setData(playerBundle);
 
-        // Only injured players start the injury request, with the injury id sent as a string.
+        // Only injured players start the injury request.
         if (playerBundle.teamPlayer.getIssueType() == GlobalHelper.PlayerIssueType.INJURED){
-            new GenericTask(getActivity(), null, String.valueOf(playerBundle.teamPlayer.getInjury_id()), 116).start();
+            loadInjury();
+        } else {
+            injuryState = InjuryState.NONE;
         }
         detailView.setOnInteractionListener(this);
+    }
+
+    private void loadInjury() {
+        injuryState = InjuryState.LOADING;
+        // The injury id is sent as a string.
+        new GenericTask(getActivity(), null, String.valueOf(playerBundle.teamPlayer.getInjury_id()), 116).start();
     }
 
     private boolean isStarter(){
@@ -92,6 +123,8 @@
     @Override
     public void onEvent(GenericEvent event) {
         if (event.getType().equals("on_error") && (event.getRequestCode() == 116 || event.getRequestCode() == 117)) {
+            // The state changes even in the background, where no notification appears.
+            onInjuryRequestFailed(event);
             // Error notifications for requests 116 and 117 appear only while the activity is in
             // the foreground.
             if (getBaseActivity().isInForeground()){
@@ -101,9 +134,7 @@
 
             if (event.getRequestCode() == 116) {
                 // The event data for code 116 is cast to InjuryResponse.
-                injuryResponse = (InjuryResponse) event.getData();
-                detailView.setInjury(injuryResponse.getInjury());
-                MusicManager.playSound(R.raw.hospital);
+                onInjuryLoaded((InjuryResponse) event.getData());
             } else if (event.getRequestCode() == 117) {
                 MusicManager.playSound(R.raw.caja_registradora);
                 WalletResponse walletResponse = (WalletResponse)event.getData();
@@ -113,6 +144,9 @@
                 playerBundle.teamPlayer.setInjury_id(0L);
                 detailView.setData(playerBundle);
                 detailView.refreshFieldPositions();
+                // The injury is over, so later taps and late injury results have no effect.
+                injuryState = InjuryState.NONE;
+                injuryResponse = null;
                 // Builds a success event with request code 112118104, which the next line passes
                 // on.
                 GenericEvent e = new GenericEvent("on_success");
@@ -137,6 +171,30 @@
         }
     }
 
+    private void onInjuryLoaded(InjuryResponse response) {
+        // A result that arrives after the injury has ended must not show it again.
+        if (injuryState == InjuryState.NONE) {
+            return;
+        }
+        injuryResponse = response;
+        detailView.setInjury(injuryResponse.getInjury());
+        MusicManager.playSound(R.raw.hospital);
+        // A running treatment keeps its state, so that it still blocks another payment.
+        if (injuryState != InjuryState.TREATING) {
+            injuryState = InjuryState.READY;
+        }
+    }
+
+    private void onInjuryRequestFailed(GenericEvent event) {
+        // Each failure counts only while its own request is awaited, so a late one cannot discard
+        // an injury that is already known.
+        if (event.getRequestCode() == 116 && injuryState == InjuryState.LOADING) {
+            injuryState = InjuryState.LOAD_FAILED;
+        } else if (event.getRequestCode() == 117 && injuryState == InjuryState.TREATING) {
+            injuryState = InjuryState.READY;
+        }
+    }
+
     public void showPlayer(TeamPlayerBundle teamPlayerBundle, boolean isStarter){
         playerBundle = teamPlayerBundle;
         setStarter(isStarter);
@@ -159,11 +217,26 @@
     @Override public void onInteraction() {
         MusicManager.playSound(R.raw.selection_2);
 
+        switch (injuryState) {
+            case LOAD_FAILED:
+                loadInjury();
+                break;
+            case READY:
+                payTreatment();
+                break;
+            default:
+                // A request is still running or no injury is left, so there is nothing to start.
+                break;
+        }
+    }
+
+    private void payTreatment() {
         // The cost is three ingots per remaining unit. With a remaining value of 4, 11 ingots show
         // INGOTS_NEEDED, while 12 ingots start request 117.
         if (BaseApplication.getInstance().getUserData().getWallet().getAvailableIngots() < injuryResponse.getInjury().getRemaining()*3){
             NotificationsCenter.startNotificationActivity(getActivity(), new Notification.Builder(NotificationHelper.NotificationEventBundle.INGOTS_NEEDED).build());
         } else {
+            injuryState = InjuryState.TREATING;
             new GenericTask(getActivity(), null, String.valueOf(playerBundle.teamPlayer.getInjury_id()), 117).start();
         }
     }
